Anyone holding a GoogleTVDevice who wants to know what the TV can do has to test individual trait properties on two separate holders, and must already know which standard trait goes with which Google extension trait. It is easy to check only one side and decide that a TV has no channel control or volume when the other side offers it.

Let callers ask the device itself which TV features it has, whether it has a given one, and whether that comes from standard traits, extension traits or both. Existing trait access, equality and text output must stay as they are.

The device models a TV as two holders, one for Google extension traits and one for standard Matter traits, and each holder exposes nullable properties filled from a trait provider on first read. That is a faithful picture of where traits come from, but not of what a person means by a TV. Someone drawing a remote control wants to know whether there is volume or channel control, and the device has no answer phrased in those terms.

The awkward part is that some features live on both sides. Volume can show up as levelControl in the standard holder or as extendedLevelControl in the Google holder, and the channel and playback traits pair up in the same way. Others live on one side only: onOff is standard, while media input, the application launcher and mediaActivityState are Google traits. Every caller has to carry that pairing in its head, and nothing in the types warns when half of it is forgotten.

Take a TV whose provider returns onOff, levelControl, extendedChannel and extendedMediaInput, and null for everything else. Today a caller that tests standardTraits.channel gets null and concludes that channels cannot be handled, although googleTraits.extendedChannel is there. With the new members, tvFeatures on that device gives POWER, VOLUME, CHANNEL and MEDIA_INPUT in that order, supportsFeature(CHANNEL) is true, and featureSupport(CHANNEL) is EXTENDED, which tells the caller which holder to go to.

Now take a TV with both levelControl and extendedLevelControl and nothing else. Today those are two unrelated non-null properties. Under the new lines the feature set holds just VOLUME, and its support is STANDARD_AND_EXTENDED. A TV with no traits at all gives an empty set, and every feature reports NONE. There is no failure case to design for, because an absent trait is already an ordinary null in both holders.

I want a small vocabulary of features as an enum rather than a row of booleans such as hasVolume and hasChannel on the device. Booleans would answer the yes or no question but could not be listed, passed around or iterated, and each would need a twin to say which side it came from. An enum gives one parameter type for every question, and a set of its values is a natural thing for a screen to loop over.

The mapping from feature to trait belongs in the holders, not in the device. Each holder knows its own properties, so each gets an internal provides function that answers for its own side. The device then only combines two answers. Keeping provides internal matters: on its own it gives exactly the one-sided answer that misleads callers today, so I do not want it to become the public way to ask.

Both provides functions use a when over the enum with no else branch. The features a holder can never offer are spelled out as false, so the standard side says plainly that it has no trait for media input, application launch or activity state, and the Google side says the same for power. If somebody later adds a feature, both functions stop compiling until its place is decided, which is better than an else that quietly reports it as missing.

Laziness deserves care. Trait properties run their provider lookup on first read and keep the result, null included, so whatever I add should not ask for more than it needs. supportsFeature uses a short-circuiting or, standard side first: for VOLUME on a TV with levelControl, extendedLevelControl is not read at all. featureSupport has to read both sides, since it must tell one source from two, and I say so in its comment.

For the same reason tvFeatures goes through supportsFeature and not through featureSupport. On a TV with all four standard traits, listing the features leaves the extended level, channel and playback traits unread, because the standard answer is enough. It is a computed property with no stored set: the holders already remember their lookups, so a repeated read only repeats null checks, and a second cached copy would bring nothing.

An alternative is to ask the trait provider directly from the device, since it is a constructor parameter. I reject that because the holders are constructor parameters too, and nothing in the constructor forces them to be built on that same provider. The factory that builds these devices does create both holders from the provider it passes in, but a device assembled otherwise could disagree with itself. Answering from the holders keeps the features consistent with the trait properties a caller reads next.

I also consider merging the pairs into one value, for instance returning the extended trait when there is one and the standard trait otherwise. The two are different types, and nothing here establishes that they are interchangeable, so such a merge would promise more than I know. Reporting the source is honest: the caller learns where to look and still works with the concrete trait it needs.

A feature being present means only that a trait for it is present. It does not say that every command or attribute of that trait is supported, nor that the TV is reachable at the moment. I put this in the comment on the enum, because a name like PLAYBACK invites the stronger reading. Finer questions stay with the trait itself, which callers reach through the same holders as before.

Compatibility is simple because everything is additive. The constructor keeps its parameters, so the factory's call with metadata, providers and the two holders is unaffected, and the trait properties keep their names, types and lazy lookups. Equality, hash and text take no notice of the features, which is right, as features are derived from traits those already cover. I pick names with TV or feature in them to lower the chance of meeting a member inherited from DeviceType, though compiling against that class still has to confirm it.

A test should use a fake provider that returns a chosen set of traits and records what it is asked for. It should pin the mixed example above, the order of the set, all four support values, and each one-sided feature, POWER never being EXTENDED and MEDIA_INPUT never being STANDARD. It should also check that supportsFeature(VOLUME) with levelControl present never requests ExtendedLevelControl, since that economy is easy to lose in a later tidy-up.

@@ -2,7 +2,9 @@
  * Models a TV as a DeviceType that carries two trait holders, one for Google extension traits and
  * one for standard Matter traits, both built on a TraitProvider. Each holder looks up a trait from
  * its provider the first time that property is read and keeps the result. The device's equality,
- * hash and text come from the holders, which compare trait by trait. The companion object is the
+ * hash and text come from the holders, which compare trait by trait. On top of the holders the
+ * device answers which TV features it has, joining the standard and the extension trait that serve
+ * the same feature, so callers need not know how the two sides pair up. The companion object is the
  * device's factory and holds its type constants.
  */
 package com.google.home.google
@@ -17,7 +19,12 @@
 import com.google.home.matter.standard.MediaPlayback
 import com.google.home.matter.standard.OnOff
 
-/** A device type that is classified as a TV. */
+/**
+ * A device type that is classified as a TV.
+ *
+ * Traits are reached through [googleTraits] and [standardTraits]. To find out what the TV can do
+ * without testing single traits on both, use [tvFeatures], [supportsFeature] or [featureSupport].
+ */
 public class GoogleTVDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -30,6 +37,35 @@
    * Returns the companion object, so every GoogleTVDevice instance shares one factory.
    */
   override val factory: DeviceTypeFactory<GoogleTVDevice> = Companion
+
+  /**
+   * The features this TV has, in the order [TvFeature] declares them; empty if it has none. The set
+   * is worked out on each read from the traits the holders keep.
+   */
+  public val tvFeatures: Set<TvFeature>
+    get() = TvFeature.values().filter { supportsFeature(it) }.toSet()
+
+  /**
+   * Returns true if a trait of either holder serves the feature. The standard trait is tried first,
+   * and the extension trait is looked up only if the standard one is absent.
+   */
+  public fun supportsFeature(feature: TvFeature): Boolean =
+    standardTraits.provides(feature) || googleTraits.provides(feature)
+
+  /**
+   * Tells which holder to use for a feature. Both sides are always read, as one alone cannot tell a
+   * single source from two.
+   */
+  public fun featureSupport(feature: TvFeature): FeatureSupport {
+    val standard = standardTraits.provides(feature)
+    val extended = googleTraits.provides(feature)
+    return when {
+      standard && extended -> FeatureSupport.STANDARD_AND_EXTENDED
+      standard -> FeatureSupport.STANDARD
+      extended -> FeatureSupport.EXTENDED
+      else -> FeatureSupport.NONE
+    }
+  }
 
   /**
    * The base DeviceType check must pass first; only then do identity, or matching holders and
@@ -79,6 +115,39 @@
     override fun toString(): String = "matter.google.type.GoogleTVDevice"
   }
 
+  /**
+   * What a TV can offer, independent of the trait that serves it. A feature counts as present when
+   * a trait for it is present; that does not promise every command or attribute of the trait.
+   */
+  public enum class TvFeature {
+    /** Served by OnOff. */
+    POWER,
+    /** Served by LevelControl or ExtendedLevelControl. */
+    VOLUME,
+    /** Served by Channel or ExtendedChannel. */
+    CHANNEL,
+    /** Served by MediaPlayback or ExtendedMediaPlayback. */
+    PLAYBACK,
+    /** Served by ExtendedMediaInput. */
+    MEDIA_INPUT,
+    /** Served by ExtendedApplicationLauncher. */
+    APPLICATION_LAUNCH,
+    /** Served by MediaActivityState. */
+    ACTIVITY_STATE,
+  }
+
+  /** Where the traits behind a [TvFeature] are found. */
+  public enum class FeatureSupport {
+    /** Neither holder has a trait for the feature. */
+    NONE,
+    /** Only [standardTraits] has one. */
+    STANDARD,
+    /** Only [googleTraits] has one. */
+    EXTENDED,
+    /** Both holders have one. */
+    STANDARD_AND_EXTENDED,
+  }
+
   /** Matter Extensions Google Traits status for GoogleTVDevice */
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
@@ -96,6 +165,18 @@
     public val mediaActivityState: MediaActivityState? by lazy { traitProvider.getTrait(MediaActivityState) }
 
     public val extendedLevelControl: ExtendedLevelControl? by lazy { traitProvider.getTrait(ExtendedLevelControl) }
+
+    /** Answers for the extension traits only, and reads no more than the one trait in question. */
+    internal fun provides(feature: TvFeature): Boolean =
+      when (feature) {
+        TvFeature.POWER -> false
+        TvFeature.VOLUME -> extendedLevelControl != null
+        TvFeature.CHANNEL -> extendedChannel != null
+        TvFeature.PLAYBACK -> extendedMediaPlayback != null
+        TvFeature.MEDIA_INPUT -> extendedMediaInput != null
+        TvFeature.APPLICATION_LAUNCH -> extendedApplicationLauncher != null
+        TvFeature.ACTIVITY_STATE -> mediaActivityState != null
+      }
 
     /**
      * Reads all six properties on both sides, so comparing forces any pending lookups; an absent
@@ -145,6 +226,18 @@
 
     public val levelControl: LevelControl? by lazy { traitProvider.getTrait(LevelControl) }
 
+    /** Answers for the standard traits only, and reads no more than the one trait in question. */
+    internal fun provides(feature: TvFeature): Boolean =
+      when (feature) {
+        TvFeature.POWER -> onOff != null
+        TvFeature.VOLUME -> levelControl != null
+        TvFeature.CHANNEL -> channel != null
+        TvFeature.PLAYBACK -> mediaPlayback != null
+        TvFeature.MEDIA_INPUT,
+        TvFeature.APPLICATION_LAUNCH,
+        TvFeature.ACTIVITY_STATE -> false
+      }
+
     public override fun equals(other: Any?): Boolean =
       this === other ||
         (other is StandardTraits &&
